The player avatar grid only displays players; a screen that uses it cannot find out which player was tapped. Working that out from the slot position is error-prone, because with exactly two players they sit in the middle slots and positions no longer match the player list. Let a screen optionally ask, when it creates the adapter, to be told about taps on a player, receiving that player and their index in the supplied list. Empty slots must never report a tap or respond to one. Screens that do not ask must compile and behave as they do today.

The adapter takes a player count and a list, and for each slot it picks a user or null and hands that to the view holder through bindUser. Nothing else happens at bind time, and the constructor accepts only those two values. A screen that wants to open a profile when an avatar is tapped therefore has no way to ask for it here, although this is the one class that knows which player occupies which slot.

That knowledge is not trivial. When playerCount is 2, positions 0 and 3 are always bound with null, position 1 shows players[0] and position 2 shows players[1]. For any other count the position is used directly as the index. A screen attaching touch handling from outside would see only a slot position and would have to repeat the same special case. If it forgot, a tap on the first of two players would look up index 1 and find the second one. So the tap should be reported from here, in terms of the player and never the slot.

I want a small nested listener interface whose single method receives the index into the supplied list and the user object. Passing the user alone would cover a profile popup, but a screen that keeps something in parallel with the list, such as seat numbers, would have to search for the object again. The index is already worked out at bind time, so handing it over costs nothing. Reporting the raw slot position would be the obvious alternative, and it is exactly the value that misleads callers in the two-player layout, so I leave it out.

The listener arrives as an optional third constructor argument. A setter would also work, but the count and the list are final and fixed at construction, and a setter called after slots are bound would need a rebind to take effect. With a final field every bind sees the same answer. GameRoomInfoDialogBinder and RoomInfoDialog both construct the adapter with a count and a list, so the two-argument constructor stays and delegates with a null listener. Those calls compile unchanged.

The click wiring belongs in one private helper called after bindUser in each of the three paths: the permanently empty slots, the shifted pair and the direct mapping. I prefer this to merging the three paths into one index calculation. The existing branches are correct and easy to read, and the explicit null for positions 0 and 3 matters. With a count of 2 and a list that happens to hold three users, position 3 must stay empty, although subtracting one would give the valid index 2. Leaving the branches alone keeps that guarantee.

Take a count of 2 with users A and B. At present position 1 binds A, position 2 binds B, and the adapter attaches nothing to either view. With a listener supplied, the same users are bound, a tap on position 1 reports index 0 and A, and a tap on position 2 reports index 1 and B. Positions 0 and 3 are bound with null as before and report nothing. If the list holds only A, position 2 resolves to null through getOrNull, so it counts as an empty slot too and stays silent.

Now take a count of 3 with A, B and C. The grid still has four slots, since the slot count never drops below four, and position 3 reads index 3, which is null. Positions 0 to 2 report indexes 0 to 2 with their users. The rule for silence is therefore simply that the bound user is null, whether that comes from the two-player layout, a short list or a null list.

Recycling is the case that is easy to miss. A view that showed a player may later be bound to an empty slot, and without cleanup it would keep the old handler and report somebody who is no longer there. Clearing the handler is not quite enough either, because setOnClickListener turns the view clickable and passing null does not turn that off again. The view could still show pressed feedback and be announced as actionable by accessibility services. For an empty slot I therefore clear the handler and set clickable to false.

When no listener is supplied the helper returns at once, before it touches the item view. That is deliberate: whatever the holder or the layout does about clicks today is left alone for existing screens. When one is supplied, its handler is set after bindUser and would replace any handler bindUser puts on the same item view. It still has to be checked that bindUser sets none there, and that no child view swallows the tap, before a screen relies on this.

A test should bind each slot with a recording listener and call performClick on the item view. It should pin the two-player mapping, including silence at positions 0 and 3, the direct mapping for three players, and the short list. One more case should bind the same holder first to an occupied slot and then to an empty one, and check that nothing is reported and the view is not clickable. A last one should use the two-argument constructor and check that binding leaves a handler already present on the item view in place.

@@ -2,12 +2,14 @@
  * Shows a grid of player avatar slots, one LorradorGameUserViewHolder per position. The slot count
  * is the player count but never fewer than four, and a slot with no matching player is bound with
  * null. With exactly two players, the players go to the middle positions 1 and 2, and positions 0
- * and 3 stay empty.
+ * and 3 stay empty. An optional listener is told about taps on occupied slots, by player rather
+ * than by slot position.
  */
 package com.caltevex.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,33 @@
      */
     public final List<LorradorUserInfo> players;
 
+    @Nullable
+    private final OnPlayerClickListener playerClickListener;
+
+    /** Receives taps on occupied slots; empty slots never report. */
+    public interface OnPlayerClickListener {
+        /**
+         * playerIndex is the index into the player list, not the slot position, so the two-player
+         * shift is already undone.
+         */
+        void onPlayerClick(int playerIndex, @NonNull LorradorUserInfo player);
+    }
+
     public LorradorGameListAdapter(
             int playerCount,
             @Nullable List<LorradorUserInfo> players
     ) {
+        this(playerCount, players, null);
+    }
+
+    public LorradorGameListAdapter(
+            int playerCount,
+            @Nullable List<LorradorUserInfo> players,
+            @Nullable OnPlayerClickListener playerClickListener
+    ) {
         this.playerCount = playerCount;
         this.players = players;
+        this.playerClickListener = playerClickListener;
     }
 
     @Override
@@ -57,18 +80,47 @@
         if (playerCount == 2) {
             if (position == 0 || position == 3) {
                 viewHolder.bindUser(null);
+                bindPlayerClick(viewHolder, null, -1);
                 return;
             }
             // Position 1 reads players[0] and position 2 reads players[1]; getOrNull returns null
             // instead of throwing when the list is too short.
             if (players != null) userInfo = (LorradorUserInfo) kotlin.collections.CollectionsKt.getOrNull(players, position - 1);
             viewHolder.bindUser(userInfo);
+            bindPlayerClick(viewHolder, userInfo, position - 1);
             return;
         }
         // Otherwise positions map one to one; for example, 3 players give 4 slots, and position 3
         // reads index 3, which getOrNull turns into null.
         if (players != null) userInfo = (LorradorUserInfo) kotlin.collections.CollectionsKt.getOrNull(players, position);
         viewHolder.bindUser(userInfo);
+        bindPlayerClick(viewHolder, userInfo, position);
+    }
+
+    /**
+     * Makes an occupied slot report taps and an empty one inert; playerIndex is ignored when
+     * userInfo is null. Without a listener the item view is left untouched.
+     */
+    private void bindPlayerClick(
+            @NonNull LorradorGameUserViewHolder viewHolder,
+            @Nullable final LorradorUserInfo userInfo,
+            final int playerIndex
+    ) {
+        final OnPlayerClickListener listener = this.playerClickListener;
+        if (listener == null) return;
+        if (userInfo == null) {
+            // The view may be recycled from an occupied slot, and clearing the click listener
+            // alone would leave it clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPlayerClick(playerIndex, userInfo);
+            }
+        });
     }
 
     @Override
